Keyframe animations can only blend between neighbouring values. Anything that should change in steps, such as a sprite frame or a position that snaps, has to be faked with doubled keyframes, and a jump placed at the very end divides zero by zero. Let an animation be told to hold each keyframe's value until the next keyframe is reached, with the final value appearing at timing 1. Per-segment timing functions have no effect while stepping. The choice should follow the same rules as the other setters and refuse null. Animations that choose nothing must behave as today.

At the moment apply has one way of producing a value. It walks the keyframes, finds the segment that holds the overall timing, rescales the timing to that segment, passes it through the segment's timing function if there is one, and hands both ends to the evaluator. Every timing strictly between two keyframes therefore gives a blend, and nothing lets a caller say that a blend is not wanted.

For a property that should step, that is the wrong result. Take keyframes at 0, 0.5 and 1 with values A, B and C. At timing 0.25 the loop picks the first segment, the local timing is 0.5, and the evaluator is asked for the midpoint of A and B. A stepped animation should show plain A there and keep showing it until 0.5.

There is a workaround today: write each value twice, so that A sits at 0 and at 0.5, and B sits at 0.5 and at 1. At timing 0.5 the test against the next position is strict, so both entries at 0.5 are passed over and the last segment starts at local timing 0, which gives B. It works, but it nearly doubles the keyframes and hides the intent.

The workaround also fails at the end. If C should appear at the finish, the list needs B at 1 followed by C at 1. At timing 1 the last-index test selects that final pair, and the rescaling computes (1 - 1) / (1 - 1), which is NaN in float arithmetic. The evaluator then receives NaN as its timing. A final snap cannot be written reliably with doubled entries, so this is more than a matter of convenience.

Another route is a custom timing function that always returns 0, one per segment. It keeps the value at the start of each segment, but the last one has to return 1 when its input reaches 1, and the list has to be as long as the number of segments. That makes callers rebuild segment logic this class already owns, so I prefer to let the animation state it directly.

I considered a flag on each keyframe instead of a setting for the whole animation. It would allow mixed animations, but it widens the keyframe type and has to survive the cloning that setValues documents. A mixed animation can still be approximated in the blending mode with a timing function on the segment that should hold. One choice on the animation, beside the keyframes and the timing functions, is the smaller addition, so I make it a nested enum, CalculationMode, with Linear and Discrete.

The field starts as Linear, so an animation that never mentions the mode takes the same path as before. That matters for PageProgressLayer, which runs four Transform keyframes at 0, one third, two thirds and 1 with its own timing functions and expects easing between them. Its calls to setValues and setTimingFunctions keep their signatures and meaning.

The segment search is needed by both modes, so I move it into a private findSegment that returns the index of the keyframe ending the segment. It checks the inner keyframes in order with the same strict comparison and otherwise returns the last index. That matches the present condition, where the last index is accepted whatever the timing is. With positions 0, 0.5 and 1, timing 0.25 gives index 1, while 0.5 and 0.75 give index 2, just as the loop chooses now.

In the discrete branch the question is which end of the segment to show. If the timing is below the end position, the start value is held; otherwise the end value is shown. For every segment but the last, the search has already established that the timing is below the end, so the second case arises only in the final segment at timing 1 or later. With A, B and C, timing 0.25 now gives A, 0.5 gives B, 0.75 gives B and 1 gives C. A timing below 0 stays in the first segment and gives A.

Because the discrete branch returns before the rescaling, it never divides by a segment's length. Keyframes that share a position, including two at 1, are safe there: the last of them wins once the timing reaches it. In Linear I leave the division as it stands, since what a zero-length segment should mean while blending is a separate question and existing results ought not to shift under this work.

The held value goes through evaluator.clone instead of being returned as it is. The keyframes belong to the animation, and setValues already clones them on the way in, so handing the stored object to whoever receives the result would let a later mutation alter the keyframe itself. I could ask the evaluator for a blend at local timing 0 or 1, but that depends on each evaluator landing exactly on its ends, while clone says precisely what is meant.

Timing functions are not consulted in Discrete. Easing the progress inside a segment has no sensible meaning when that progress is not used, and applying one could only move the moment of the step away from the keyframe's position. They stay stored, so switching back to Linear brings them into play again. A list shorter than the number of segments still fails in Linear when a missing entry is asked for, but causes no trouble while stepping. The comment on setTimingFunctions should say they are ignored, because otherwise someone will wonder why their easing does nothing.

The new setter follows the others: it takes the lock, calls throwExceptionIfNeeded, and only then changes anything. Null is refused with an IllegalArgumentException before the field is assigned, so the earlier mode survives; treating null as Linear would hide a mistake. The header comment speaks of both setters and of interpolation as the only outcome, so it needs rewording. The comment on setValues should also warn that, since the last keyframe sits at 1, its value shows only from the end, and that repeating it at an earlier position makes it visible sooner.

A test should pin the steps for A, B and C just below 0.5, at 0.5, just below 1 and at 1, because the boundaries are where a wrong comparison would show. It should check that two keyframes at 1 give the second value at timing 1 in Discrete, that a timing function which throws is never called there, and that the result is not the stored keyframe object when the evaluator's clone makes a copy. For Linear, the midpoint at 0.25 and the exact hit at 0.5 guard the moved search. A null mode should throw and leave getCalculationMode reporting the previous one.

@@ -2,8 +2,9 @@
  * Animates a property through keyframes placed at positions from 0 to 1, with optional per-segment
  * timing functions. apply finds the segment holding the overall timing, rescales the timing to
  * 0..1 within that segment, passes it through the segment's timing function if there is one, and
- * interpolates with the evaluator. Both setters lock the animation and call throwExceptionIfNeeded
- * before changing anything.
+ * interpolates with the evaluator. In the discrete calculation mode it does not interpolate but
+ * gives the value of the keyframe reached last. The setters lock the animation and call
+ * throwExceptionIfNeeded before changing anything.
  */
 package jp.co.sydatra.animation.layer;
 
@@ -16,6 +17,20 @@
 import jp.co.sydatra.animation.AnimationTimingFunction;
 
 public class KeyFrameAnimation<E> extends PropertyAnimation<E> {
+
+	/**
+	 * How the value between two keyframes is worked out.
+	 */
+	public enum CalculationMode {
+		/**
+		 * Interpolates between the keyframes, eased by the segment's timing function if any.
+		 */
+		Linear,
+		/**
+		 * Holds the value of each keyframe until the next one is reached.
+		 */
+		Discrete
+	}
 
 	/**
 	 * One keyframe: a position on the 0..1 timeline and the value at that point.
@@ -40,6 +55,7 @@
 
 	private LinkedList<Value<E>> values;
 	private LinkedList<AnimationTimingFunction> timingFunctions;
+	private CalculationMode calculationMode = CalculationMode.Linear;
 
 	public KeyFrameAnimation(String propertyPath) {
 		super(propertyPath);
@@ -58,7 +74,8 @@
 	/**
 	 * Requires at least two keyframes, the first at 0, the last at 1, and every position within
 	 * 0..1. Values are cloned through the evaluator. The field is assigned only after every entry
-	 * passes, so a rejected array leaves the previous keyframes in place.
+	 * passes, so a rejected array leaves the previous keyframes in place. In the discrete mode the
+	 * last value shows only from timing 1; repeat it at an earlier position to show it sooner.
 	 */
 	public void setValues(Value<E>[] values) {
 		synchronized (this) {
@@ -85,6 +102,25 @@
 		}
 	}
 
+	public CalculationMode getCalculationMode() {
+		synchronized (this) {
+			return calculationMode;
+		}
+	}
+
+	/**
+	 * Linear unless set. Null is rejected and leaves the previous mode in place.
+	 */
+	public void setCalculationMode(CalculationMode calculationMode) {
+		synchronized (this) {
+			throwExceptionIfNeeded();
+			if (calculationMode == null) {
+				throw new IllegalArgumentException();
+			}
+			this.calculationMode = calculationMode;
+		}
+	}
+
 	public List<AnimationTimingFunction> getTimingFunctions() {
 		synchronized (this) {
 			return (timingFunctions != null) ? Collections.unmodifiableList(timingFunctions) : null;
@@ -93,7 +129,8 @@
 
 	/**
 	 * The array is copied into a new list; the function objects themselves are shared. Passing
-	 * null clears them. Entry i-1 eases the segment from keyframe i-1 to keyframe i.
+	 * null clears them. Entry i-1 eases the segment from keyframe i-1 to keyframe i. The discrete
+	 * mode keeps them but does not use them.
 	 */
 	public void setTimingFunctions(AnimationTimingFunction[] timingFunctions) {
 		synchronized (this) {
@@ -114,30 +151,41 @@
 	public E apply(AnimationContext context, E value) {
 		float timing = getTiming(context);
 		AnimationEvaluator<E> evaluator = getEvaluator();
-		// setValues must have been called first. Example: keyframes at 0, 0.5 and 1. Timing 0.25
-		// picks i=1 with local timing 0.5. Timing 0.75 picks i=2 with local timing 0.5. Timing
-		// exactly 0.5 is not below 0.5, so it also falls to i=2, with local timing 0.
-		for (int i = 1; i < values.size(); i++) {
-			Value<E> currentValue = values.get(i);
-			float currentPosition = currentValue.getPosition();
-			// The last-index test sends any timing not below an earlier position into the final
-			// segment, so no timing is left without a segment.
-			if (timing < currentPosition || i == values.size() - 1) {
-				Value<E> prevValue = values.get(i - 1);
-				float prevPosition = prevValue.getPosition();
-				AnimationTimingFunction localTimingFunction = (timingFunctions != null)
-						? timingFunctions.get(i - 1)
-						: null;
-				float localTiming = ((timing - prevPosition) / (currentPosition - prevPosition));
-				if (localTimingFunction != null) {
-					localTiming = localTimingFunction.apply(localTiming);
-				}
-				value = evaluator.apply(prevValue.getValue(), currentValue.getValue(), localTiming);
-				break;
+		// setValues must have been called first.
+		int index = findSegment(timing);
+		Value<E> prevValue = values.get(index - 1);
+		Value<E> currentValue = values.get(index);
+		float prevPosition = prevValue.getPosition();
+		float currentPosition = currentValue.getPosition();
+		if (calculationMode == CalculationMode.Discrete) {
+			// Only the last segment can get a timing not below its end, which is how the final
+			// keyframe is reached. The clone keeps the stored keyframe out of the caller's hands.
+			Value<E> heldValue = (timing < currentPosition) ? prevValue : currentValue;
+			return evaluator.clone(heldValue.getValue());
+		}
+		AnimationTimingFunction localTimingFunction = (timingFunctions != null)
+				? timingFunctions.get(index - 1)
+				: null;
+		float localTiming = ((timing - prevPosition) / (currentPosition - prevPosition));
+		if (localTimingFunction != null) {
+			localTiming = localTimingFunction.apply(localTiming);
+		}
+		return evaluator.apply(prevValue.getValue(), currentValue.getValue(), localTiming);
+	}
+
+	/**
+	 * Returns the index of the keyframe that ends the segment holding the timing. Example:
+	 * keyframes at 0, 0.5 and 1. Timing 0.25 gives 1 and timing 0.75 gives 2. Timing exactly 0.5
+	 * is not below 0.5, so it also gives 2. The last segment takes every remaining timing,
+	 * including 1.
+	 */
+	private int findSegment(float timing) {
+		int lastIndex = values.size() - 1;
+		for (int i = 1; i < lastIndex; i++) {
+			if (timing < values.get(i).getPosition()) {
+				return i;
 			}
 		}
-		// The last segment also takes timing 1, so the final keyframe value is reached at the
-		// end.
-		return value;
+		return lastIndex;
 	}
 }
